OpenMatchTest's main Robolectric test is one long scenario. It opens match 1205, checks events and header, statistics, the odds link, sharing and back. Any early failure hides everything after it, and the later checks only run after all the earlier screen states have been reached. There are also gaps:

- Nothing checks that the bottom navigation comes back after closing a match opened from the league list.
- Nothing checks the "Football" share text before any match has been opened.
- The pairing rules are only tested with more local events than visitor ones.

Each behaviour of the open match should fail on its own, and these cases should be covered.

Today the first Robolectric test drives one long story. It starts MainActivity, waits for the row of match 1205 and clicks it. Then it waits for the events with their icons and checks the header, the odds and the tab labels. After that it selects the second info tab and checks the five stats and their bars, clicks the middle odds and checks the partner link, and shares and follows the intent into ShareActivity. Last it presses back and checks the list, the league tabs, the reset current match and the plain share text. Every step leans on the state the previous one left behind.

That shape is the weakness I want to address. JUnit stops a test at the first failing assertion or timed-out wait. If the statistics wait never sees a home bar of 69, the odds link, both share checks and the back behaviour are never exercised, and the report names one long method. A failure therefore says little about what is broken. It also hides whether the later features work at all.

I considered keeping the single story and only adding assertions to it, because that is the smallest change. It makes the problem worse, though. Each new check lengthens the chain and adds another point that can mask everything downstream. I also considered a parameterised or ordered test, but JUnit 4 gives no ordering guarantee worth relying on. The rule already builds a fresh TestSupport and a fresh activity for every test, so independent tests are the natural unit here.

So I split the scenario into focused tests that each start from the same point. A private helper, openMatch, starts MainActivity through the rule, waits until row(screen, 1205) is found, clicks the looked-up row and waits until the text "Tom Baker" is shown. It then returns the activity. The existing comment about looking the row up again after the wait moves with those lines. Waiting for the first event in the helper means each caller begins with the match screen present, so the info tabs and the bet layouts can be found.

The event-and-header test keeps the full event wait exactly as it is. That wait covers the ten texts in order and the rule that every existing side of an ItemEventBinding has its icon drawable. The test also keeps the header sequence from "Red Lions" to "Statistics" and both GONE checks for the league tabs and the bottom navigation. The helper's shorter wait for "Tom Baker" is only a precondition; the stricter wait still runs afterwards, so nothing is loosened.

The statistics test selects getTabAt(1) and keeps the same numbers. Shots are 9 to 4, so the home bar must read 69, from 9/13 = 69.2 percent cut down to an integer. The away bar must read 30, from 4/13 = 30.8 percent, which would become 31 if it were rounded. The visible texts of the shots row must still be "9", "Shots", "4", and the whole run from "58%" to "10" must appear in order.

The odds test clicks bet_layout2 and reads the next started activity from the ShadowActivity. Because it is now the first activity started in that test, getNextStartedActivity returns the link intent directly. The link must still start with the partner prefix and end with "&match_id=1205". The share test keeps the two-line message "Red Lions 1 : 0 Green Valley" plus the match link. It checks that the intent targets ShareActivity and that the chooser's wrapped EXTRA_INTENT carries the same EXTRA_TEXT.

The back test keeps every old check: the row and the league tabs return, the list shows "Blue Harbour" after the match line, getCurrentMatchValue is 0, and the share text falls back to "Football". It also gains two checks. Opening the match hides the bottom navigation, and the first test asserts that it is GONE. Yet nothing confirmed that it returns when the match was opened from the league list. The today test checks this only for the today state. So I assert that bottom_navigation isShown after back. I also assert that this first back does not finish the activity, mirroring the today test; finishing is reserved for the back press with nothing open.

The plain share text was only checked after a match had been opened and closed. That proves the reset path, but not the starting state. A new test starts MainActivity, waits for the row so the list has loaded, and asserts getCurrentMatchValue is 0. It then clicks the share menu item and expects "Football". Zero is the value the back test already treats as no open match, so the starting value is probably the same; this new case pins it down.

On the model side, the pairing case only has more local events than visitor ones. With locals L45, L45+2 and L46 against visitors Vout and Vin, the third local pairs with nothing and gives "L46|-". The opposite direction, where the visitors outnumber the locals, is untested. The rule stated in the test, the n-th local with the n-th visitor, says the extras must sit on the visitor side with an empty local side.

I add a case with the single local L10 and visitors V50, V30 and V20, given out of order. Sorting by minute gives visitors V20, V30, V50. Pairing by position then gives "L10|V20", "-|V30", "-|V50". I leave out any team-9 event so the case does not depend on where such entries land. The string-building loop that turns getEventUI into "local|visitor" entries moves into a small static helper, pairs. The existing case and the new one then read the same way, and the old expected list "L45|Vout", "L45+2|Vin", "L46|-", "-|-" stays untouched.

As an edge case, the share and odds tests each open their own match, so they no longer depend on the stats tab having been selected first. This matters because the old order could have hidden a bug where the odds only work after switching tabs. The today-navigation test and the odds and stats model checks stay as they are. The class comment still holds, since every screen test still starts MainActivity through the TestSupport rule and polls through TestSupport.waitFor. The public static bindings and row helpers keep their signatures, because other tests reuse row.

@@ -100,15 +100,25 @@
         return Collections.indexOfSubList(TestSupport.visibleTexts(view), Arrays.asList(texts)) >= 0;
     }
 
-    @Test
-    public void aMatchRowOpensTheMatchWithEventsStatsBetsAndShareAndBackClosesIt() {
+    /**
+     * Starts MainActivity, waits for the row of match 1205 and clicks it, then waits until the match
+     * shows its first event; every test that needs the open match starts from here.
+     */
+    private MainActivity openMatch() {
         MainActivity activity = app.start(MainActivity.class, null);
-        ShadowActivity shadow = shadowOf(activity);
         View screen = activity.findViewById(R.id.fragmentContainer);
         // The row is looked up again after the wait, and clicking it opens the match in the same
         // container.
         TestSupport.waitFor(() -> row(screen, 1205) != null);
         row(screen, 1205).performClick();
+        TestSupport.waitFor(() -> shows(screen, "Tom Baker"));
+        return activity;
+    }
+
+    @Test
+    public void aMatchRowOpensTheMatchWithItsEventsAndHeader() {
+        MainActivity activity = openMatch();
+        View screen = activity.findViewById(R.id.fragmentContainer);
 
         // Events by minute, the local and visitor ones side by side, each with its icon.
         TestSupport.waitFor(() -> shows(screen, "23'", "Tom Baker", "Sam Green", "40'", "45+2'", "Jack Hill",
@@ -124,7 +134,13 @@
         // removed from layout (GONE, not just invisible).
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
-
+    }
+
+    /** The second info tab lists the stats in priority order, each with its two bars. */
+    @Test
+    public void theStatisticsTabShowsTheStatsWithTruncatedBars() {
+        MainActivity activity = openMatch();
+        View screen = activity.findViewById(R.id.fragmentContainer);
         ((TabLayout) activity.findViewById(R.id.info_tabs)).getTabAt(1).select();
         // Selecting the second info tab shows five stats; the second is shots, 9 to 4, so the home
         // bar is expected at 69, the integer part of 9/13 = 69.2 percent.
@@ -137,12 +153,27 @@
         TestSupport.waitFor(() -> shots.awayProgress.getProgress() == 30);
         assertTrue(shows(screen, "58%", "Ball possession", "42%", "9", "Shots", "4", "4", "Shots on target", "1",
                 "5", "Corners", "3", "7", "Fouls", "10"));
+    }
+
+    /** The odds of the open match link to the partner with that match's id. */
+    @Test
+    public void theMiddleOddsOpenThePartnerLinkOfTheOpenMatch() {
+        MainActivity activity = openMatch();
+        ShadowActivity shadow = shadowOf(activity);
+        View screen = activity.findViewById(R.id.fragmentContainer);
 
         // The middle odds open the partner's link in an external activity, which Robolectric
         // records instead of launching; the link must end with the open match's id.
         screen.findViewById(R.id.bet_layout2).performClick();
         String link = shadow.getNextStartedActivity().getDataString();
         assertTrue(link, link.startsWith("https://partner-links.example/bookmaker.php?b=1&app_id=") && link.endsWith("&match_id=1205"));
+    }
+
+    /** Sharing an open match goes through ShareActivity to a chooser with the same text. */
+    @Test
+    public void shareSendsTheScoreLineAndTheMatchLink() {
+        MainActivity activity = openMatch();
+        ShadowActivity shadow = shadowOf(activity);
 
         // The share text is the score line and the match's web link, on two lines.
         String message = "Red Lions 1 : 0 Green Valley\nhttps://example.com/match/1205";
@@ -154,14 +185,38 @@
         // EXTRA_INTENT carries the same message as EXTRA_TEXT.
         Intent chooser = shadowOf(app.start(ShareActivity.class, share)).getNextStartedActivity();
         assertEquals(message, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Back from a match opened in the league list brings the list and the whole chrome back. */
+    @Test
+    public void backClosesTheMatchAndBringsTheListBack() {
+        MainActivity activity = openMatch();
+        ShadowActivity shadow = shadowOf(activity);
+        View screen = activity.findViewById(R.id.fragmentContainer);
 
         // Back closes the match: the list and the league tabs come back and the current match is
         // reset to 0.
         activity.onBackPressed();
         TestSupport.waitFor(() -> row(screen, 1205) != null && activity.findViewById(R.id.tabs).isShown());
+        // The bottom navigation, removed while the match was open, is shown again, and this first
+        // back does not leave the app.
+        assertTrue(activity.findViewById(R.id.bottom_navigation).isShown());
+        assertFalse(activity.isFinishing());
         assertTrue(shows(screen, "Red Lions", "1", ":", "0", "Green Valley", "67'", "13:00", "Lion Park", "Blue Harbour"));
         assertEquals(0, activity.getConfigViewModel().getCurrentMatchValue());
         // With no match open, sharing sends the plain app text instead of a match line.
+        shadow.clickMenuItem(R.id.action_share);
+        assertEquals("Football", shadow.getNextStartedActivity().getStringExtra("shareMessage"));
+    }
+
+    /** Before any match is opened, no match is current and sharing sends the plain app text. */
+    @Test
+    public void shareBeforeAnyMatchIsOpenedSendsTheAppText() {
+        MainActivity activity = app.start(MainActivity.class, null);
+        ShadowActivity shadow = shadowOf(activity);
+        View screen = activity.findViewById(R.id.fragmentContainer);
+        TestSupport.waitFor(() -> row(screen, 1205) != null);
+        assertEquals(0, activity.getConfigViewModel().getCurrentMatchValue());
         shadow.clickMenuItem(R.id.action_share);
         assertEquals("Football", shadow.getNextStartedActivity().getStringExtra("shareMessage"));
     }
@@ -208,9 +263,7 @@
         // both at minute 60.
         row.events = new ArrayList<>(Arrays.asList(event(1, "L46", 46, 0, 1), event(2, "Vin", 60, 0, 2),
                 event(9, "X", 70, 0, 1), event(1, "L45+2", 45, 2, 1), event(2, "Vout", 60, 0, 1), event(1, "L45", 45, 0, 1)));
-        List<String> pairs = new ArrayList<>();
-        for (EventUI ui : row.getEventUI())
-            pairs.add((ui.localEvent == null ? "-" : ui.localEvent.name) + "|" + (ui.visitorEvent == null ? "-" : ui.visitorEvent.name));
+        List<String> pairs = pairs(row);
         // Pairs are made by position: L45 with Vout, L45+2 with Vin, and L46 with nothing because
         // there are only two visitor events; the team-9 event is expected as a fourth entry with
         // both sides empty.
@@ -238,6 +291,30 @@
     }
 
     /**
+     * Pairing works the same way round: when the visitors have more events than the locals, the
+     * extra visitor events pair with an empty local side, in minute order.
+     */
+    @Test
+    public void extraVisitorEventsPairWithAnEmptyLocalSide() {
+        MatchRowUI row = new MatchRowUI();
+        row.match = new Fixture();
+        row.match.local_command = 1;
+        row.match.visitor_command = 2;
+        // Given out of order: sorted, the only local is L10 and the visitors are V20, V30 and V50.
+        row.events = new ArrayList<>(Arrays.asList(event(2, "V50", 50, 0, 1), event(1, "L10", 10, 0, 1),
+                event(2, "V30", 30, 0, 1), event(2, "V20", 20, 0, 1)));
+        assertEquals(Arrays.asList("L10|V20", "-|V30", "-|V50"), pairs(row));
+    }
+
+    /** Each entry of the row's event list as "local|visitor", with "-" for an empty side. */
+    private static List<String> pairs(MatchRowUI row) {
+        List<String> pairs = new ArrayList<>();
+        for (EventUI ui : row.getEventUI())
+            pairs.add((ui.localEvent == null ? "-" : ui.localEvent.name) + "|" + (ui.visitorEvent == null ? "-" : ui.visitorEvent.name));
+        return pairs;
+    }
+
+    /**
      * team is compared with the fixture's local and visitor command ids, the minute fields and
      * priority set the sort order, and name only labels the result.
      */
